After each record's figure is changed and stored again, the round-trip tests check only that one figure in a fresh fetch. If the store touched anything else in the row, nothing would notice. That includes a key value, a filler in another column, or a decimal coming back with a different scale. I would like every table's update step to confirm that the database still holds the whole record, every column as the record has it, and still confirm the one updated row and the changed figure. The check should live in one place so that all eight tables apply it the same way.

Each test follows the same path today. It stores a fully filled record and gets it back as a fetched record. It calls one generated setter and asserts that `row.store()` returns 1. Then it fetches a fresh record by the key and compares a single getter with the literal it just set. Finally `deleted` removes the row. The check after the update is narrow. It proves that the named column holds the new value and that exactly one row was updated, and it says nothing about the other columns of that row.

That gap matters because these tables are wide. The file's own comments speak of 26 columns for `TeacherBaseMonthRecord` and 30 for `TeacherGmBaseMonthRecord`. Every one of those columns carries a distinct filler precisely so that a misplacement would show. The fillers pay off at the first read-back inside `stored`, probably, but not after the update. An UPDATE that also wrote a key column, or nulled a filler, would pass every assertion in the file. So would a trigger or column default that rewrote a figure on update, or a decimal stored back with a different scale.

The fix I want is a whole-row comparison right after the second store. The record `row` is the natural expected value. It came back from a fetch, so every column except the one just changed holds exactly what the database returned. The changed column holds the literal the test set, which the test already expects the database to hold. So after a correct UPDATE, `row` and a fresh fetch by `key` must agree column for column. Comparing `row.intoArray()` with the fresh record's `intoArray()` through `assertArrayEquals` does that in one call. On a mismatch it reports the first differing index, which maps straight onto the column position that the comments already reason about.

I put this into one generic helper beside `deleted`, with the same shape: `<R extends UpdatableRecord<R>>`, the record and the key Condition. I call it `updated`. It does the `store()` and the assertion of 1 itself, then fetches by `byKey` through `record.getTable()`. It asserts that the fetch is not null, so a missing row fails with a clear message instead of a NullPointerException. Then it compares the arrays. Folding the count check into the helper keeps it in force. Every test still fails unless exactly one row was updated, and each test swaps one line for one instead of gaining two. The generic signature matters because `ctx.fetchOne(record.getTable(), byKey)` then returns `R`, so no cast is needed.

I considered checking each column through the generated getters in every test. That would mean dozens of assertions per table, repeating the filler arithmetic that `full` already owns. It would also drift the moment a column is added. I also considered a snapshot of `row` taken before the setter, followed by a comparison in which every index except the changed one must match. That needs the test to name the changed field or index. It also buys nothing over comparing against `row` after the change, since the setter only changes one slot. Comparing against the record as it stands is simpler, and it is exactly the statement "the database holds this record".

The specific figure assertions stay as they are. They compare against a literal written in the test, not against the record's own state. So they still pin down that the generated getter reads the column the setter wrote, and that the value survived with scale 2. The row comparison adds to them and replaces none of them. I also keep `deleted` untouched and keep the order of steps in each test.

Take schoolBaseWeek as an example. Under the present lines, `setStuCommNum(7)` followed by a store, a fresh fetch and `getStuCommNum()` equal to `Integer.valueOf(7)` is the whole check. If the store had also set any other column of that row to null, the test would still pass. Under the new lines, `updated(row, key)` compares the arrays. The slot for that other column holds its filler in `row` and null in the fresh record, so the test fails at that index before the figure assertion even runs. With a correct store, both arrays carry `"2026-49"` and `"s-week"` in the key positions, 7 in the changed slot and the unchanged fillers elsewhere, and the test passes as before.

For rankTeacherBaseYear, `row` holds `new BigDecimal("8.50")` after the setter. The fresh fetch must return 8.50 at scale 2 as well, or `assertArrayEquals` fails, because it uses `equals` element by element and `BigDecimal.equals` compares scale. The existing test already demands that scale in its literal assertion, so the new check asks nothing the test did not already assume. I extend the comment there to say the scale matters in the helper too. I also rewrite the comment above the store, which explained the count of 1, so that it describes what `updated` now does.

One edge case needs watching. If any of these tables has a column the database rewrites on update, such as a timestamp maintained on update, the whole-row comparison fails even though nothing is wrong in the mapping. The comment about `full` speaks only of Integer and BigDecimal fillers after the keys, and of text or Integer keys, so probably no such column exists. Still, that has to be checked against the schema when the tests first run. If one does exist, the failing index points straight at it.

The comments on the two teacher tables need a small touch so that they stay accurate. The teacherBaseMonth comment rightly says the 3 checks that the `_9_12` setter and getter reach that column. I add that the store left every other column as it was, which is what the helper now proves. The teacherGmBaseMonth comment about the last column keeps its claim, and I note that the fillers before it are confirmed unchanged as well. The file header describes the update step as "checks the database". I sharpen that to say the whole row is checked, so the top-level description matches the tests.

The imports need `assertArrayEquals` and `assertNotNull` from `org.junit.Assert`, placed alphabetically among the existing static JUnit imports. Nothing else in the file changes. The tests still take the same keys and call `stored` and `full` the same way. Each still deletes its own row, and none of them shares state with another.

What the tests now pin down is this: after the second store, exactly one row was updated, the database row equals the in-memory record in every column, the changed figure equals its literal, and deletion by primary key removes that one row. Together these cover the full round trip for all eight statistics tables, not only the column each test happens to change.

@@ -1,8 +1,9 @@
 /*
  * Runs one round trip per statistics table against the database. Each test builds a record with
  * the given key values and a distinct filler in every other column, then stores it and reads it
- * back. It then changes one figure, stores again and checks the database, and finally deletes the
- * row. The Condition in each test must select the same values that are passed as the key to full,
+ * back. It then changes one figure, stores again and checks that the database holds the whole
+ * record, every column included, and finally deletes the row. The Condition in each test must
+ * select the same values that are passed as the key to full,
  * because stored first deletes whatever matches it and every later fetch uses it. The tests share
  * nothing but the database, and each one works on its own table.
  */
@@ -16,7 +17,9 @@
 import static com.jz.jooq.franchise.tongji.tables.SchoolBaseYear.SCHOOL_BASE_YEAR;
 import static com.jz.jooq.franchise.tongji.tables.TeacherBaseMonth.TEACHER_BASE_MONTH;
 import static com.jz.jooq.franchise.tongji.tables.TeacherGmBaseMonth.TEACHER_GM_BASE_MONTH;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.jz.jooq.franchise.tongji.tables.records.RankTeacherBaseYearRecord;
@@ -48,6 +51,19 @@
 		assertNull(ctx.fetchOne(record.getTable(), byKey));
 	}
 
+	/**
+	 * store() on a fetched record is an UPDATE by primary key and returns the count updated, so 1
+	 * proves that the key matched. A fresh fetch by byKey must then hold every column exactly as
+	 * record does: an update that disturbed a key or a filler, or that changed the scale of a
+	 * decimal, fails here even when the changed figure itself reads back as expected.
+	 */
+	private <R extends UpdatableRecord<R>> void updated(R record, Condition byKey) {
+		assertEquals(1, record.store());
+		R fresh = ctx.fetchOne(record.getTable(), byKey);
+		assertNotNull(fresh);
+		assertArrayEquals(record.intoArray(), fresh.intoArray());
+	}
+
 	@Test
 	public void rankTeacherBaseYear() throws Exception {
 		// The year is compared as an Integer rather than as text, so the key passed to full starts
@@ -59,11 +75,12 @@
 		// Integer.
 		RankTeacherBaseYearRecord row = stored(full(RankTeacherBaseYearRecord.class, 2026, "s-rank", "t-rank"), key);
 		row.setLessonConsumeMoney(new BigDecimal("8.50"));
-		// The record came back from a fetch, so this store is an UPDATE by primary key, and 1 is
-		// the number of rows updated.
-		assertEquals(1, row.store());
+		// The record came back from a fetch, so updated runs an UPDATE by primary key and then
+		// compares every column of a fresh fetch with row, keys and fillers included.
+		updated(row, key);
 		// Fetching a fresh record, rather than reading row, checks what the database holds; the
-		// scale-2 literal matters because BigDecimal.equals compares scale.
+		// scale-2 literal matters because BigDecimal.equals compares scale, and it matters in
+		// updated too, where row still holds this literal.
 		assertEquals(new BigDecimal("8.50"), ctx.fetchOne(RANK_TEACHER_BASE_YEAR, key).getLessonConsumeMoney());
 		deleted(row, key);
 	}
@@ -73,7 +90,7 @@
 		Condition key = SCHOOL_BASE_DAY.DAY.eq("2026-12-01").and(SCHOOL_BASE_DAY.SCHOOL_ID.eq("s-day"));
 		SchoolBaseDayRecord row = stored(full(SchoolBaseDayRecord.class, "2026-12-01", "s-day"), key);
 		row.setConsumeMoney(new BigDecimal("7.50"));
-		assertEquals(1, row.store());
+		updated(row, key);
 		assertEquals(new BigDecimal("7.50"), ctx.fetchOne(SCHOOL_BASE_DAY, key).getConsumeMoney());
 		deleted(row, key);
 	}
@@ -83,7 +100,7 @@
 		Condition key = SCHOOL_BASE_WEEK.WEEK.eq("2026-49").and(SCHOOL_BASE_WEEK.SCHOOL_ID.eq("s-week"));
 		SchoolBaseWeekRecord row = stored(full(SchoolBaseWeekRecord.class, "2026-49", "s-week"), key);
 		row.setStuCommNum(7);
-		assertEquals(1, row.store());
+		updated(row, key);
 		assertEquals(Integer.valueOf(7), ctx.fetchOne(SCHOOL_BASE_WEEK, key).getStuCommNum());
 		deleted(row, key);
 	}
@@ -93,7 +110,7 @@
 		Condition key = SCHOOL_BASE_MONTH.MONTH.eq("2026-12").and(SCHOOL_BASE_MONTH.SCHOOL_ID.eq("s-month"));
 		SchoolBaseMonthRecord row = stored(full(SchoolBaseMonthRecord.class, "2026-12", "s-month"), key);
 		row.setRefund(new BigDecimal("6.50"));
-		assertEquals(1, row.store());
+		updated(row, key);
 		assertEquals(new BigDecimal("6.50"), ctx.fetchOne(SCHOOL_BASE_MONTH, key).getRefund());
 		deleted(row, key);
 	}
@@ -103,7 +120,7 @@
 		Condition key = SCHOOL_BASE_QUARTER.QUARTER.eq("2026-4").and(SCHOOL_BASE_QUARTER.SCHOOL_ID.eq("s-quarter"));
 		SchoolBaseQuarterRecord row = stored(full(SchoolBaseQuarterRecord.class, "2026-4", "s-quarter"), key);
 		row.setNewStuNum(5);
-		assertEquals(1, row.store());
+		updated(row, key);
 		assertEquals(Integer.valueOf(5), ctx.fetchOne(SCHOOL_BASE_QUARTER, key).getNewStuNum());
 		deleted(row, key);
 	}
@@ -113,7 +130,7 @@
 		Condition key = SCHOOL_BASE_YEAR.YEAR.eq(2026).and(SCHOOL_BASE_YEAR.SCHOOL_ID.eq("s-year"));
 		SchoolBaseYearRecord row = stored(full(SchoolBaseYearRecord.class, 2026, "s-year"), key);
 		row.setConsumeOtherMoney(new BigDecimal("4.50"));
-		assertEquals(1, row.store());
+		updated(row, key);
 		assertEquals(new BigDecimal("4.50"), ctx.fetchOne(SCHOOL_BASE_YEAR, key).getConsumeOtherMoney());
 		deleted(row, key);
 	}
@@ -126,9 +143,10 @@
 		// at index 19 gets 119, and LESSON_CONSUME_MONEY at index 21 gets 21.25.
 		TeacherBaseMonthRecord row = stored(full(TeacherBaseMonthRecord.class, "2026-12", "s-teacher", "t-month"), key);
 		// Changing the filler 119 to 3 shows that the setter and the getter with the _9_12 suffix
-		// reach that column and not a neighbouring one.
+		// reach that column and not a neighbouring one, and updated shows that the store left
+		// every other column, its neighbours included, with the value it had.
 		row.setAssistAbsent_9_12(3);
-		assertEquals(1, row.store());
+		updated(row, key);
 		assertEquals(Integer.valueOf(3), ctx.fetchOne(TEACHER_BASE_MONTH, key).getAssistAbsent_9_12());
 		deleted(row, key);
 	}
@@ -141,9 +159,10 @@
 		// after the key is an Integer, from 103 to 129.
 		TeacherGmBaseMonthRecord row = stored(full(TeacherGmBaseMonthRecord.class, "2026-12", "s-gm", "t-gm"), key);
 		// ASSIST_SYSTEM_SIGN_NUM is the last column, so this update checks that the final
-		// constructor position maps to the final table column.
+		// constructor position maps to the final table column, and updated confirms that the
+		// Integer fillers before it kept their values.
 		row.setAssistSystemSignNum(2);
-		assertEquals(1, row.store());
+		updated(row, key);
 		assertEquals(Integer.valueOf(2), ctx.fetchOne(TEACHER_GM_BASE_MONTH, key).getAssistSystemSignNum());
 		deleted(row, key);
 	}
